The checkout tests cover a refused payment amount only for a lone "." and only by what the screen does: the toast appears and the pay choice stays open. A screen that shows the toast and still sends the payment would pass. Leaving the amount box blank, the likelier slip for a buyer, is not covered at all. Please cover the blank amount as well. For both inputs, check that the server still holds the new order as unpaid and that the buyer's deposit balance is unchanged. The existing checks and the shared route to the confirmation screen must keep working as they do.

The lone point case types "." into the amount box, presses the confirm button, waits for the toast whose text is the app's own string, and then asserts that the pay choice is not finishing. All of that is about the screen. Nothing after the button press looks at the server, although the test already has the server's state in `st`.

That leaves a real gap. The reason to refuse a malformed amount is that no money should move, and the toast is only the visible half of it. If the click handler shows the message but forgets to return, the payment goes out anyway, and an activity that waits for a reply would probably still be open when `isFinishing` is read. The present assertions would accept that.

Take an example. Suppose the deposit stands at 100 and the order at 27.00, and the handler shows the toast for "." but then pays the full order amount. The present lines see the right toast and an open screen, and pass. With the new lines the balance becomes 73 or the order stops being "unpaid", the watch on the server returns true, and `assertFalse` fails with "nothing is paid". With a correct handler both values stay put, the watch runs out and returns false, and the test passes.

The second gap is the input. A buyer who clears the box and presses confirm sends an empty string, which today no case here types. It is worth its own test because "" and "." can easily take different paths: an emptiness check catches the first and misses the second, while a parse guard may treat them separately. I expect the same toast for both, since the message asks for an amount, but that the app really answers a blank box with this string still has to be checked by running the case.

Since the two cases differ only in the typed text, I move the body of the lone point test into a private method, `assertAmountRefused`, that takes the text, and keep two short tests that call it. A loop over both inputs inside one test would be shorter, but the second round would start from the state the first one left behind, and a failure would not say by its name which input broke. `lonePointAmountAsksForAnAmount` keeps its name and every check it has.

To check the order, the refusal cases need to find the one that checkout has just placed. The first test already does this by copying the order ids beforehand and looping for an id that is not among them. I lift that loop into `newOrder`, together with its remark about several new orders, so both places find the order by the same rule. It still returns null when there is none, so the first test's `assertNotNull` keeps its meaning, and the refusal cases make the same assertion before they rely on the order.

The cart seeding is the other piece repeated word for word in both tests: one line for goods 102 at quantity 3, put in the cart of client 1001. I give it a small helper, `putInCart`, with the quantity as a parameter. Both callers pass 3, so the cart contents and the 27.00 that follows from them do not change. I leave `openConfirm` alone, because the coupon and invoice checkout tests call it with the test and the goods, and they seed what they need for themselves.

Timing matters for the new check. A payment sent by mistake probably travels to the server asynchronously, so reading the balance once, straight after the toast, could come too early and pass by luck. I therefore use `waitFor` the other way round: wait for a sign of payment and assert that it does not come. I give it 500 milliseconds and not `TIMEOUT_MS`, because a passing test always sits out the whole wait. It is a compromise, and a payment slower than that would still slip by, but it is much better than a single read.

I put this watch before the `isFinishing` assertion, not after it. The screen is then checked once the quiet period is over, so a pay choice that closes itself shortly after the toast is caught too. This makes the old check slightly stricter and loosens nothing.

The details of the comparison need some care. The deposit is kept as an `Object` and compared with `equals`, so the test depends only on the stored value being the same and not on its numeric type or on a tolerance. It is read before checkout starts, so placing the order must not touch it either, which fits an order that is still unpaid. The order is looked up again by its id on each poll, so the check also holds if the server replaces the order object when it is paid instead of changing it in place.

Two comments become false and have to follow. The class header says that the second test types a lone "." and expects a toast and an open screen, so it now describes both refusal tests and what they expect of the server. The remark before the wait on the amount box speaks of the "." typed next, and it now speaks of the text. That wait matters even more for the blank case, because a late fill of 27 into an emptied box would turn it into an ordinary payment.

@@ -4,8 +4,9 @@
  * goods and taps the submit button to reach ConfirmOrderActivity. The first test seeds goods 102
  * at quantity 3. It checks that the confirmation shows address 801 and the total ¥27.00, and that
  * submitting opens the pay choice with that amount and the deposit balance. It also checks the
- * server holds a new unpaid order for client 1001 and that the cart is now empty. The second test
- * types a lone "." as the amount and expects a toast and the screen to stay open.
+ * server holds a new unpaid order for client 1001 and that the cart is now empty. The other two
+ * tests give a lone "." and nothing at all as the amount to pay. They expect a toast, the screen
+ * to stay open, and the server to keep the order unpaid and the deposit balance as it was.
  */
 package com.rs.dhb.shoppingcar;
 
@@ -44,13 +45,26 @@
         return confirm;
     }
 
+    /** Puts one line with the given quantity of g into the cart of client 1001. */
+    private static void putInCart(ShopState st, ShopState.Goods g, int quantity) {
+        ShopState.CartLine l = new ShopState.CartLine();
+        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = quantity;
+        st.cart("1001").put(l.key(), l);
+    }
+
+    /** The order whose id is not in before, or null if the server holds no new order. */
+    private static ShopState.Order newOrder(ShopState st, List<String> before) {
+        ShopState.Order o = null;
+        // If several orders were added, the last one in iteration order is taken.
+        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) o = x;
+        return o;
+    }
+
     @Test
     public void cartSubmitPlacesOrderAndOpensPayChoice() {
         ShopState st = DevServer.state();
         ShopState.Goods g = st.goods.get("102");
-        ShopState.CartLine l = new ShopState.CartLine();
-        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 3;
-        st.cart("1001").put(l.key(), l);
+        putInCart(st, g, 3);
         // Order ids are copied before checkout so the new order can be found afterwards as the one
         // id not in this list.
         List<String> before = new ArrayList<>(st.orders.keySet());
@@ -72,9 +86,7 @@
         String bal = String.format(java.util.Locale.ROOT, "%.2f", st.deposits.get("1001"));
         assertTrue("pay choice shows the order amount and the server's deposit balance: " + visibleTexts(pay),
                 waitFor(() -> visibleTexts(pay).contains(bal) && visibleTexts(pay).stream().anyMatch(t -> t.contains("27.00")), TIMEOUT_MS));
-        ShopState.Order o = null;
-        // If several orders were added, the last one in iteration order is taken.
-        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) o = x;
+        ShopState.Order o = newOrder(st, before);
         assertNotNull("the server holds a new order", o);
         assertEquals("1001", o.clientId);
         assertEquals(27.0, o.total(), 0.001);
@@ -87,23 +99,40 @@
 
     @Test
     public void lonePointAmountAsksForAnAmount() {
+        assertAmountRefused(".");
+    }
+
+    @Test
+    public void blankAmountAsksForAnAmount() {
+        assertAmountRefused("");
+    }
+
+    /** Places an order, gives typed as the amount to pay and expects a toast and no payment. */
+    private void assertAmountRefused(String typed) {
         ShopState st = DevServer.state();
         ShopState.Goods g = st.goods.get("102");
-        ShopState.CartLine l = new ShopState.CartLine();
-        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 3;
-        st.cart("1001").put(l.key(), l);
+        putInCart(st, g, 3);
+        List<String> before = new ArrayList<>(st.orders.keySet());
+        // Only compared with equals, so its numeric type does not matter here.
+        Object deposit = st.deposits.get("1001");
         openConfirm(this, g).findViewById(R.id.addBtn).performClick();
         Activity pay = follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity");
         assertNotNull("pay choice started", pay);
+        ShopState.Order o = newOrder(st, before);
+        assertNotNull("the server holds a new order", o);
         EditText amount = pay.findViewById(R.id.edt_client);
         // The wait lets the screen fill in the order amount first, so that this later fill cannot
-        // overwrite the "." typed next.
+        // overwrite the text typed next.
         assertTrue("amount box holds the order amount", waitFor(() -> amount.getText().toString().contains("27"), TIMEOUT_MS));
-        amount.setText(".");
+        amount.setText(typed);
         pay.findViewById(R.id.pay_confirm).performClick();
         // The toast must equal the app's own string resource exactly; lastToast gives "" when none
         // was shown, which never matches.
         assertTrue("a toast asks for the amount: " + lastToast(), waitFor(() -> pay.getString(R.string.qingshuru_j30).equals(lastToast()), TIMEOUT_MS));
+        // A payment sent in spite of the toast may reach the server a little later, so the balance
+        // and the order are watched for a moment instead of being read once.
+        assertFalse("nothing is paid", waitFor(() -> !deposit.equals(st.deposits.get("1001"))
+                || !"unpaid".equals(st.orders.get(o.id).payStatus), 500));
         assertFalse("pay choice stays open", pay.isFinishing());
     }
 }
